The channel-name and date/time overlay holders each declare their own enabled flag with an identical getter and setter, and the text overlay does the same. A fix or a change to how the flag is handled has to be repeated in every copy. The two holders whose XML starts with the enabled element should get the flag from one shared place. Callers must still use isEnabled and setEnabled on each holder, and the VideoOverlay XML must come out the same, element order included. The device reads this document, so its layout must not change.

Today ChannelNameOverlay, DateTimeOverlay and TextOverlay each declare a private boolean enabled with the same isEnabled and setEnabled pair. These are plain reflective holders, so the copies never drift in behaviour, but they are still three copies of one concept. Anyone who later documents or adjusts the flag, for example its comment or its accessor style, has to find and change each copy. Every toString also reads the field directly.

The obvious idea is a base class that holds enabled, positionX and positionY, since all three overlays have exactly those fields. That idea clashes with how XStream lays out the XML. Its reflection provider walks the class hierarchy from the top down, so a superclass's fields are written before the subclass's own. Within one class the order is the order reflection reports, which on a regular JVM is probably declaration order. The XML goes to a device, and I do not want to change the order of elements there.

So I checked each class against that rule. ChannelNameOverlay declares enabled, positionX, positionY, channelName, channelColor. DateTimeOverlay declares enabled, dateStyle, dateTimeColor, positionX, positionY, and then the rest. TextOverlay declares ID first and then enabled. A base class holding the position fields would move positionX and positionY ahead of dateStyle in DateTimeOverlay. Any base class at all would push enabled ahead of ID in TextOverlay. The one shared piece that keeps every element where it is today is enabled alone, and only for ChannelNameOverlay and DateTimeOverlay, where it already comes first.

I will add an abstract static nested class, SwitchableOverlay, holding the private enabled field and its getter and setter. ChannelNameOverlay and DateTimeOverlay will extend it and drop their own field, getter and setter. TextOverlay stays as it is. The new class's comment will say why: ID has to come before enabled in its XML, and the position fields cannot be shared because of DateTimeOverlay's order. Otherwise the next maintainer will see the remaining duplication and "finish" the job in a way that reorders the XML.

The base class needs no XStreamAlias. XStream only writes a class name when the runtime type differs from the declared type or the object is a collection item, and neither happens with the abstract parent. The subclasses keep their own class aliases. Their element names still come from the root's field aliases, ChannelNameOverlay and DateTimeOverlay. XStream finds inherited private fields when reading, so an incoming enabled element still fills the flag. When the element is missing the flag stays false, as now. No field name is shared between the parent and a child, so XStream will not need a defined-in attribute to tell them apart.

For callers nothing changes. isEnabled and setEnabled are still public methods on both holders, now inherited, so code that calls channelNameOverlay.setEnabled(true) compiles and behaves as it does today. The new parent is public so that those inherited methods resolve cleanly for outside callers and for any reflective access. Its name is new, so nothing else can depend on it yet.

Since the field becomes private in the parent, the two toString methods can no longer read enabled directly. I will switch them to isEnabled(), which gives the same text. I considered making the field protected so toString could stay untouched. Every other field in this file is private, though, and I would rather keep that than widen access just to avoid a one-token change.

The class comments need to follow. ChannelNameOverlay's comment says "an enabled flag" and DateTimeOverlay's lists it among the fields that become child elements. Both will now say the flag is inherited and is still written as the first child element. The rest of each comment stays true as it is.

As an example, take a ChannelNameOverlay with enabled true, positionX 10, positionY 20, channelName "CAM1" and channelColor 255. Today it is written as enabled, positionX, positionY, channelName, channelColor children with those values. With the shared parent, enabled comes from the superclass first and the subclass's four fields follow, so the element sequence and values are the same. Its toString gives "ChannelNameOverlay{enabled=true, positionY=20, positionX=10, channelName='CAM1', channelColor=255}" before and after. A DateTimeOverlay with enabled false and dateStyle "yyyy-MM-dd" is written as enabled false, then dateStyle, then dateTimeColor and the rest, again in today's order.

A test should serialize a fully populated root bean with processed annotations and compare the XML with a fixed expected string. That fixed string pins both element names and order, in particular that enabled is still the first child of ChannelNameOverlay and DateTimeOverlay and still follows ID in TextOverlay. A second test should parse XML with enabled set to true in both holders and check that isEnabled reports true, so the inherited field is filled on read. A third should parse XML without enabled and check that the flag is false.

@@ -177,24 +177,35 @@
     }
 
     /**
-     * Channel-name overlay settings: an enabled flag, an X/Y position, the name string and a color
-     * held as an int. Each child element is named after its field.
+     * Holds the enabled flag shared by the channel-name and date/time overlays. XStream writes a
+     * superclass's fields before the subclass's own, so enabled is still written as the first
+     * child element of each subclass. TextOverlay keeps its own flag because its ID element comes
+     * first, and the position fields stay in the subclasses because DateTimeOverlay writes
+     * dateStyle and dateTimeColor before them.
+     */
+    public abstract static class SwitchableOverlay {
+        private boolean enabled;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Channel-name overlay settings: the inherited enabled flag, written first, then an X/Y
+     * position, the name string and a color held as an int. Each child element is named after its
+     * field.
      */
     @XStreamAlias("ChannelNameOverlay")
-    public static class ChannelNameOverlay {
-        private boolean enabled;
+    public static class ChannelNameOverlay extends SwitchableOverlay {
         private int positionX;
         private int positionY;
         private String channelName;
         private int channelColor;
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
 
         public int getPositionX() {
             return positionX;
@@ -234,7 +245,7 @@
         @Override
         public String toString() {
             return "ChannelNameOverlay{" +
-                    "enabled=" + enabled +
+                    "enabled=" + isEnabled() +
                     ", positionY=" + positionY +
                     ", positionX=" + positionX +
                     ", channelName='" + channelName + '\'' +
@@ -244,13 +255,12 @@
     }
 
     /**
-     * Date/time overlay settings: an enabled flag, dateStyle and timeStyle strings, a color, a
-     * position, and the displayWeek and displayMillisecond flags. Each field becomes a child
-     * element of the same name.
+     * Date/time overlay settings: the inherited enabled flag, written first, then dateStyle and
+     * timeStyle strings, a color, a position, and the displayWeek and displayMillisecond flags.
+     * Each field becomes a child element of the same name.
      */
     @XStreamAlias("DateTimeOverlay")
-    public static class DateTimeOverlay {
-        private boolean enabled;
+    public static class DateTimeOverlay extends SwitchableOverlay {
         /**
          * Kept as free text with no format check, so the string passes through unchanged in both
          * directions.
@@ -263,14 +273,6 @@
         private boolean displayWeek;
         private boolean displayMillisecond;
 
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
         public String getDateStyle() {
             return dateStyle;
         }
@@ -330,7 +332,7 @@
         @Override
         public String toString() {
             return "DateTimeOverlay{" +
-                    "enabled=" + enabled +
+                    "enabled=" + isEnabled() +
                     ", dateStyle='" + dateStyle + '\'' +
                     ", dateTimeColor=" + dateTimeColor +
                     ", positionX=" + positionX +
